One bad value in a server reply currently costs far more than itself. A comment vanishes when its replies are malformed or the announced preview is absent, and a whole list is lost when one element is not an object or one topic section is null or mistyped. Keep everything readable: retain the comment without its preview, put a null entry where an element is unusable, treat a null section as absent and leave out a broken one. If every section present is broken, the result stays null. A null read-only flag means false; any other unreadable one means read-only, so the topic survives.

The common thread in this parser is that a failure travels further than it should. Most reads use the strict get methods, which throw JSONException, and the handlers sit at the level of a whole comment or a whole response. So the reach of a bad value is decided by where the nearest catch happens to be, not by how much the value matters.

The replies show it best. parseComment reads the author, text and flags, and then handles "replies" inside the same try. If the count is positive and the data array is empty, getJSONObject(0) throws and the catch returns null for the entire comment. A perfectly good text disappears because a preview of somebody's answer is not there.

Take a comment whose required keys are all fine and whose replies are {"count": 3, "data": []}. Under the present lines the count is set to 3, the fetch of element 0 throws, and the result is null. Under the new lines the count is set to 3, the same fetch throws inside a handler of its own, the exception is logged, and the comment comes back with a count of 3 and no reply assigned to it.

I want to keep the count in that case instead of resetting it to 0. The server states that three answers exist, and hiding that would be a second loss of information. If the count itself is missing or mistyped, the value stays at the 0 assigned first. A comment with a positive count and a null reply is not a new state either, because today setReply already receives whatever the recursive parseComment gives, and that can be null.

The replies therefore get a small private method with its own try. I could nest a try inside the one in parseComment, but two catches of the same exception type within one body are easy to misread, and the outer one deliberately does not log. A separate method makes the boundary plain: required keys decide whether the comment exists, replies only decorate it. It also covers the nested reply, since the recursion passes through the same code.

The comment list has the next version of the problem. A comment object lacking a required key becomes a null entry, yet an element that is not an object at all makes getJSONObject(i) throw in the loop, and the complete list is gone. With optJSONObject the bad element arrives as null, and parseComment already answers null for a null argument. Both kinds of bad element then look the same to the caller.

Dropping unusable elements from the list would be tempting, but I keep the null entries. The present comment says outright that callers must handle them, and a caller may count the entries it receives, for instance to work out where the next page begins. That is only a guess, so I prefer the contract that exists. Activity_Comments uses this method both for fresh lists and for appended ones, which makes a silent change of length less attractive.

parseItems is the widest case. It walks three optional sections, "lectures", "general" and "data", and any exception in one abandons all of them. The check is has, which is also true for a key whose value is JSON null. So for {"lectures": null, "data": [one valid topic]} the present lines enter the first block, getJSONArray throws, and the caller gets null. The new lines skip the null section through isNull and return a list with the one topic.

The three loops differ only in where their array lives, so guarding each one separately would triple the same handler. I would rather keep the section names in one ordered array, loop over it, and let a private method fetch the array for a name. That method knows that "general" wraps its array in a "data" key while the other two are bare. The order of the names is the order of the results, so lectures still come first, then general, then data.

There is one outcome I must not blur. If sections are present and none can be read, an empty list would tell the caller that there are no topics, when in truth the answer was unusable. So I count the sections that are present and those that are read, and return null when the first count is positive and the second is zero. A response with none of the sections, or with only null ones, gives an empty list. Text that is not a JSON object still lands in the outer catch and gives null after logging.

Inside a section, an element that is not an object needs care. parseItem has no null check, as its own comment says, so passing it the null from optJSONObject would end in a NullPointerException that no handler here catches. I put the choice in the loop, where a null element adds a null entry directly. That leaves the documented requirement of parseItem for its other callers alone.

The last spot is "read_only". It is described as optional, yet a present value that is null or not a boolean throws and discards the topic. Null should mean the same as absent, so the default of false remains. For a value such as 1 I choose true: a topic wrongly shown as closed is a milder mistake than inviting someone to write an answer that the server would probably refuse. Genuine booleans give the same result as before. This also reaches the callers that parse a single topic, such as Activity_EmailDiscussion.

Strictness stays where it carries meaning. Keys like "sourceId" and "discussionTitle" remain required, because a topic without them is hardly usable, and inventing defaults for them would hide a real fault. Unreadable replies and unreadable sections are both logged through PelviriaUtils.logException, so tolerance does not make the damage invisible. The text at the top also has to describe these boundaries, since its present wording speaks only of whole responses and single elements.

Tests should pin the boundaries down. For comments: a positive count with empty data keeps the comment and the count, a mistyped "replies" gives a count of 0, and a list holding a number between two valid comments has three entries with null in the middle. For topics: a broken "general" beside a valid "data" yields the data topics, a lone broken section yields null, a lone null section yields an empty list, and all three valid sections keep their order. A "read_only" of null, 1, true and false should give false, true, true and false.

@@ -3,8 +3,9 @@
  * take the raw response string, find the relevant arrays and hand each element to parseComment or
  * parseItem. Required keys are read with get methods, which throw JSONException when missing or
  * mistyped, while optional keys use opt methods with defaults. A failure for the whole response
- * yields null after logging; a failure for one element yields a null entry inside the returned
- * list.
+ * yields null after logging. Smaller damage stays where it is: an unreadable element yields a
+ * null entry inside the returned list, unreadable replies cost a comment only its reply data, and
+ * an unreadable section of an items response is logged and left out.
  */
 package core.pelviria.discussion;
 
@@ -18,6 +19,9 @@
 
 public class DiscussionJsonParser
 {
+	// The optional sections of an items response, in the order in which their items are returned.
+	private static final String[] ITEM_SECTIONS = {"lectures", "general", "data"};
+
 	public static Comment parseComment(final JSONObject jsonComment)
 	{
 		// A null object gives a null comment rather than an exception.
@@ -29,7 +33,7 @@
 		try
 		{
 			// Any required key that is missing or mistyped throws here or below, and the catch
-			// turns the whole comment into null.
+			// turns the whole comment into null. Only the replies are exempt, see readReplies.
 			comment.setDiscussionId(jsonComment.getInt("discussion_id"));
 			comment.setDateAdded(jsonComment.getString("date_add"));
 			comment.setVotes(jsonComment.optInt("votes", 0));
@@ -43,27 +47,40 @@
 			comment.setTimestamp(jsonComment.getDouble("timestamp"));
 			comment.setDeleted(jsonComment.getBoolean("delete"));
 			comment.setUserVote(jsonComment.optInt("userVote",0));
-			// The "replies" object is optional; without it the reply count is 0.
-			if (jsonComment.has("replies"))
-			{
-				comment.setReplyCount(jsonComment.getJSONObject("replies").getInt("count"));
-			} else
-			{
-				comment.setReplyCount(0);
-			}
-			// Only a positive count triggers recursion into the first element of replies.data; if
-			// the count is positive but the array is empty, getJSONObject(0) throws and the whole
-			// comment becomes null.
+			readReplies(comment, jsonComment);
+		} catch (JSONException e)
+		{
+			// Unlike the other parse methods, this failure is not logged.
+			return null;
+		}
+		return comment;
+	}
+
+	/**
+	 * Sets the reply count and the first reply. The "replies" object is optional; without it the
+	 * count is 0. Unreadable replies are logged and leave the comment with what was read so far,
+	 * so a positive count can come without a reply.
+	 */
+	private static void readReplies(final Comment comment, final JSONObject jsonComment)
+	{
+		comment.setReplyCount(0);
+		if (jsonComment.isNull("replies"))
+		{
+			return;
+		}
+		try
+		{
+			JSONObject jsonReplies = jsonComment.getJSONObject("replies");
+			comment.setReplyCount(jsonReplies.getInt("count"));
+			// Only a positive count triggers recursion into the first element of replies.data.
 			if (comment.getReplyCount() > 0)
 			{
-				comment.setReply(parseComment(jsonComment.getJSONObject("replies").getJSONArray("data").getJSONObject(0)));
-			}
-		} catch (JSONException e)
-		{
-			// Unlike the other parse methods, this failure is not logged.
-			return null;
-		}
-		return comment;
+				comment.setReply(parseComment(jsonReplies.getJSONArray("data").getJSONObject(0)));
+			}
+		} catch (JSONException e)
+		{
+			PelviriaUtils.logException(e);
+		}
 	}
 
 	public static ArrayList<Comment> parseComments(final String response)
@@ -80,9 +97,9 @@
 			JSONArray jsonComments = new JSONObject(response).getJSONArray("comments");
 			for (int i = 0; i < jsonComments.length(); i++)
 			{
-				// parseComment can return null, so the list may contain null entries that callers
-				// must handle.
-				comments.add(parseComment(jsonComments.getJSONObject(i)));
+				// parseComment returns null for an unreadable comment and for an element that is no
+				// object, so the list may contain null entries that callers must handle.
+				comments.add(parseComment(jsonComments.optJSONObject(i)));
 			}
 		} catch (JSONException e)
 		{
@@ -102,30 +119,28 @@
 		try
 		{
 			JSONObject jsonResponse = new JSONObject(response);
-			// Three optional sections are appended in this order: lectures, general.data, then
-			// data; a response with none of them gives an empty list, not null.
-			if (jsonResponse.has("lectures"))
-			{
-				for (int i = 0; i < jsonResponse.getJSONArray("lectures").length(); i++)
+			int presentSections = 0;
+			int readSections = 0;
+			for (String section : ITEM_SECTIONS)
+			{
+				// A section that is null counts as absent.
+				if (jsonResponse.isNull(section)) continue;
+				presentSections++;
+				JSONArray jsonItems = readSection(jsonResponse, section);
+				if (jsonItems == null) continue;
+				readSections++;
+				for (int i = 0; i < jsonItems.length(); i++)
 				{
-					discussionItems.add(parseItem(jsonResponse.getJSONArray("lectures").getJSONObject(i)));
+					// parseItem must not get null, so an element that is no object is handled here.
+					JSONObject jsonItem = jsonItems.optJSONObject(i);
+					discussionItems.add(jsonItem == null ? null : parseItem(jsonItem));
 				}
 			}
-			if (jsonResponse.has("general"))
-			{
-				// Here "general" is an object wrapping a "data" array, unlike the bare arrays in
-				// the other two sections.
-				for (int i = 0; i < jsonResponse.getJSONObject("general").getJSONArray("data").length(); i++)
-				{
-					discussionItems.add(parseItem(jsonResponse.getJSONObject("general").getJSONArray("data").getJSONObject(i)));
-				}
-			}
-			if (jsonResponse.has("data"))
-			{
-				for (int i = 0; i < jsonResponse.getJSONArray("data").length(); i++)
-				{
-					discussionItems.add(parseItem(jsonResponse.getJSONArray("data").getJSONObject(i)));
-				}
+			// A response with no section gives an empty list, but one whose sections are all
+			// unreadable is a failure for the whole response.
+			if (presentSections > 0 && readSections == 0)
+			{
+				return null;
 			}
 		} catch (JSONException e)
 		{
@@ -133,6 +148,27 @@
 			return null;
 		}
 		return discussionItems;
+	}
+
+	/**
+	 * Returns the array of items of one section, or null after logging if it cannot be read.
+	 */
+	private static JSONArray readSection(final JSONObject jsonResponse, final String section)
+	{
+		try
+		{
+			// Here "general" is an object wrapping a "data" array, unlike the bare arrays in the
+			// other sections.
+			if (section.equals("general"))
+			{
+				return jsonResponse.getJSONObject(section).getJSONArray("data");
+			}
+			return jsonResponse.getJSONArray(section);
+		} catch (JSONException e)
+		{
+			PelviriaUtils.logException(e);
+			return null;
+		}
 	}
 
 	/**
@@ -154,8 +190,9 @@
 			discussionItem.setDiscussionId(jsonDiscussionItem.getInt("discussionId"));
 			discussionItem.setTitle(jsonDiscussionItem.getString("discussionTitle"));
 			discussionItem.setSourceId(jsonDiscussionItem.getInt("sourceId"));
-			// "read_only" is optional and only overrides the default false when present.
-			if (jsonDiscussionItem.has("read_only")) discussionItem.setReadOnly(jsonDiscussionItem.getBoolean("read_only"));
+			// "read_only" is optional and only overrides the default false when present and not
+			// null. A value that is no boolean counts as true, the more careful reading.
+			if (!jsonDiscussionItem.isNull("read_only")) discussionItem.setReadOnly(jsonDiscussionItem.optBoolean("read_only", true));
 		} catch (JSONException e)
 		{
 			PelviriaUtils.logException(e);
